The sync test covers a single case: one record, then 31 more, which is just over the 30-record page. Three things are never checked. The first is a batch that exactly fills one page, where a sync could stop early or fetch a record twice. The second is whether the saved sync time moves forward after a later sync; it is only checked after the first. The third is whether a sync that finds nothing new leaves the local history as it is. These cases should be tested, with each server record stored locally exactly once, so a paging or sync-time mistake fails a test.

Today the sync test uploads one record five days back and runs queryHistoryData once. It then checks that the local count is 1 and that the saved syncTime equals the server's createTime for that record. Next it uploads 31 more records through HistoryJobTest.AnotherPhone and syncs again. The end of the test reads getAllHistory for the user, asserts a size of 32, and confirms that every id from backend.recordsOf(ACCOUNT) is among the local history ids. A count that matches, plus every server id being present, is what shows each record was stored once.

The 31 records are chosen to cross the page size of 30 that the comment names, so a page boundary is crossed. A batch of exactly 30 is not tried, and that is the classic place where paging goes wrong. A sync that stops when a page comes back full-sized but with no next page, or one that refetches the last record of a full page, could pass with 31 and fail with 30. The saved sync time is also only checked after the first sync. If the second sync took all 31 records but never advanced syncTime, nothing in the test would notice. The only symptom would show on a later sync, and no later sync happens. That later sync with nothing new is the third missing case. If the server treats the sync time as inclusive, the newest record comes back again and the local store has to cope with it.

The count-and-ids check is what each of these cases needs. Copying those loops three times would bury the tests, so I am moving the check into a private helper. It takes the user id and the expected count. It reads getAllHistory, asserts the size, collects the history ids, and asserts that every server record's "id" is among them. The sync test's own final check becomes a call to it with 32. That is the same assertion as before, with its comment folded into the call. The helper declares throws Exception because getString on the server's JSON objects throws the checked JSONException, just as it does inside the test method that already declares throws Exception.

For the moving sync time, I am comparing getUserInfo("syncTime") with the createTime of the last element of backend.recordsOf(ACCOUNT). The existing test already takes element 0 as the first upload, so the list is probably in upload order and its last element is the newest upload. Taking the string of the last record, not the latest by time, still holds if several uploads share a createTime, since the string is the same. After that, a third queryHistoryData with nothing uploaded in between must leave the helper's check at 32.

For the full-page case I am adding a separate test rather than a loop over sizes inside the existing one. Each test gets a fresh backend in setUp, so a new test starts from an empty record list, and the expected counts stay simple to read. It mirrors the existing test: one upload five days back, a first sync that gives a count of 1, then 30 uploads at daysAgo(4, i) with values(90 + i % 10, 60 + i), and a second sync. The readings vary just as in the 31 case, so any difference between the two tests is the batch size alone.

Worked through with values: in the new test, 1 record plus 30 gives an expected count of 31. Every one of the 31 server ids must then be local. In the existing test the second sync still expects 32. After it, syncTime must equal the createTime of the 32nd server record, where today it is only compared once, with the first. The empty third sync then expects 32 again. If it refetched the newest record and stored it twice, the size would be 33 and the helper would fail on the count even though every id is present.

The class comment at the top describes what these tests rest on. It says repeated syncs page in every record uploaded after the saved sync time. I am extending it to name the full page, the advancing sync time and the empty sync, so it stays accurate.

No existing assertion is dropped. The first sync's getLocalHistoryCount check and its syncTime check stay untouched. The export test is not touched, and there are no new imports, since ArrayList, List and History stay in use inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, two things the stored history rests on: how each record in the
  * server's history export is read back into RecordBean fields, and that repeated syncs page in
- * every record uploaded after the saved sync time. Each test starts TestBackend and logs the
- * shared account in before it runs, and stops the backend afterwards. Records reach the server
+ * every record uploaded after the saved sync time, also when the new records exactly fill a page,
+ * that each sync moves that time on to its newest upload, and that a sync with nothing new stores
+ * nothing twice. Each test starts TestBackend and logs the shared account in before it runs, and
+ * stops the backend afterwards. Records reach the server
  * only through HistoryJobTest.AnotherPhone, so the app under test sees them solely through its own
  * export and sync calls.
  */
@@ -59,6 +61,22 @@
         backend.stop();
     }
 
+    /**
+     * The local history of userId holds expected records and every record the server keeps for
+     * ACCOUNT is among them; together this means each record is stored once.
+     */
+    private void assertEachServerRecordStoredOnce(long userId, int expected) throws Exception {
+        List<History> local = HistoryDataManager.getInstance(app).getAllHistory(userId);
+        assertEquals(expected, local.size());
+        List<String> ids = new ArrayList<>();
+        for (History history : local) {
+            ids.add(history.getHistoryId());
+        }
+        for (org.json.JSONObject record : backend.recordsOf(ACCOUNT)) {
+            assertEquals(true, ids.contains(record.getString("id")));
+        }
+    }
+
     @Test
     public void theExportLinesGiveTheRecordsAsUploadedAndOldRecordsTheirDeviceDefaults() throws Exception {
         // Starts from the helper's map for these two readings and adds three more keys, which the
@@ -111,6 +129,24 @@
     }
 
     @Test
+    public void theSyncTakesABatchThatExactlyFillsAPage() throws Exception {
+        HistoryJobTest.AnotherPhone.upload(backend, ACCOUNT, PASSWORD, HistoryJobTest.AnotherPhone.daysAgo(5, 0),
+                HistoryJobTest.AnotherPhone.values(97, 64), 72.5, 36.8);
+        long userId = UserManager.getInstance(app).getCurrentUserId();
+        HistoryManager.getInstance(app).queryHistoryData(null);
+        assertEquals(1, HistoryDataManager.getInstance(app).getLocalHistoryCount(userId));
+
+        // exactly one page (30): a full last page must neither end the sync early nor make it
+        // take a record twice
+        for (int i = 0; i < 30; i++) {
+            HistoryJobTest.AnotherPhone.upload(backend, ACCOUNT, PASSWORD, HistoryJobTest.AnotherPhone.daysAgo(4, i),
+                    HistoryJobTest.AnotherPhone.values(90 + i % 10, 60 + i), 72.5, 36.8);
+        }
+        HistoryManager.getInstance(app).queryHistoryData(null);
+        assertEachServerRecordStoredOnce(userId, 31);
+    }
+
+    @Test
     public void theSyncPagesEverythingUploadedSinceItsSyncTime() throws Exception {
         HistoryJobTest.AnotherPhone.upload(backend, ACCOUNT, PASSWORD, HistoryJobTest.AnotherPhone.daysAgo(5, 0),
                 HistoryJobTest.AnotherPhone.values(97, 64), 72.5, 36.8);
@@ -133,18 +169,15 @@
                     HistoryJobTest.AnotherPhone.values(90 + i % 10, 60 + i), 72.5, 36.8);
         }
         HistoryManager.getInstance(app).queryHistoryData(null);
-        List<History> local = HistoryDataManager.getInstance(app).getAllHistory(userId);
-        // 1 record from the first sync plus 31 new ones makes 32, so nothing was lost or taken
-        // twice across the page boundary.
-        assertEquals(32, local.size());
-        List<String> ids = new ArrayList<>();
-        for (History history : local) {
-            ids.add(history.getHistoryId());
-        }
-        // Every server id must be among the local ids; together with the count of 32 this means
-        // each record is stored once.
-        for (org.json.JSONObject record : backend.recordsOf(ACCOUNT)) {
-            assertEquals(true, ids.contains(record.getString("id")));
-        }
+        // 1 record from the first sync plus 31 new ones makes 32, and every server id must be
+        // among the local ids, so nothing was lost or taken twice across the page boundary.
+        assertEachServerRecordStoredOnce(userId, 32);
+        // the sync time has moved on to the newest upload, the last of the server's records
+        assertEquals(backend.recordsOf(ACCOUNT).get(backend.recordsOf(ACCOUNT).size() - 1).getString("createTime"),
+                UserManager.getInstance(app).getUserInfo("syncTime"));
+
+        // a sync with nothing uploaded since that time stores nothing twice
+        HistoryManager.getInstance(app).queryHistoryData(null);
+        assertEachServerRecordStoredOnce(userId, 32);
     }
 }
